The follow control in the community list always toggles: a tap on an author who is already followed asks to unfollow. Some screens want a follow-only button, where a second tap must never unfollow by accident, and today they cannot have that. Please add a way to build this listener so it only ever asks to follow, with the present toggling kept as the default. Also, a tap that ends up sending no follow request should no longer be recorded as a click report. Today it is reported anyway, even when the adapter has no listener or the author has no user info.

The listener's job is small. When the ClickInterval check lets a tap through, `followUser` asks the adapter's item click listener to change the follow state of the item's author. The flag passed to `onFollowClick` is `item.getFollowStatus() == 0`. So status 0 sends true, which means follow, and any other status sends false, which means unfollow. Only two conditions stop the call: the adapter has no item click listener, or the item has no user info. Every screen that uses this listener gets a toggle, and nothing can switch that off.

That is the gap. A follow button in a list is often meant to go one way only. It invites you to follow someone, and unfollowing belongs somewhere more deliberate. With the present code, a user who taps the button a second time after following will unfollow, unless the view hides itself quickly enough. The interval check only spaces taps 500 ms apart. It does not stop a second tap that comes later. The listener has no way to know which behaviour the screen wants.

I want this to be a property of the listener itself, set when it is built. The listener already carries its `adapter` and `item` as public final fields filled in by the constructor. A third public final boolean, `allowUnfollow`, fits that pattern. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction keeps toggling exactly as before. A new three-argument constructor lets a follow-only screen pass `false`.

I considered two other places for the switch. One is the annotation. `ClickInterval` only carries the interval value, and it comes from another package, so giving it a follow meaning would be wrong. The other is the adapter's item click listener, which would then decide on its own whether to honour an unfollow. That pushes the decision to every implementation of `onFollowClick` and still sends a request the screen never wanted. Deciding in `followUser`, next to the existing status check, keeps the rule in the one place that already turns the status into a flag.

The second half follows from the first. In `handleClickAdvice`, the report block runs after `followUser` no matter what `followUser` did. If the follow-only option blocks a tap, the tap would still be reported as a follow click when the view carries a `ReportViewClick` tag under `report_event_click_tag`. That is misleading. The same is already true today when the listener is missing or the user info is null: nothing is sent, but the click is reported. So I make `followUser` return whether it actually called `onFollowClick`, and `handleClickAdvice` returns before the report block when it did not. That gives one consistent rule: a report is recorded only when a follow request went out.

Changing `followUser` from `void` to `boolean` keeps its name and parameters. Any code that calls it as a statement still compiles. I don't know of any caller outside this class, and it is probably only reached through `handleClickAdvice`. Inside `handleClickAdvice` the two branches, one using the view from `getArgs()[0]` and one using the `view` parameter, both assign the result to a local `sent`. Then a single check decides whether to go on to the report.

Inside `followUser` I turn the negated compound condition into an early `return false`, which reads more directly. I compute `follow = getFollowStatus() == 0` once. If `follow` is false and `allowUnfollow` is false, the method returns false without calling the listener. Otherwise it calls `onFollowClick` with the same uuid and the same flag as today, and returns true. The existing comment about the flag being true only for status 0 stays accurate. I add a line saying that a follow-only listener sends nothing for an author who is already followed.

Here is an example. An item has follow status 1 and user info with some uuid. The adapter has a listener, and the view carries a report tag. Today the listener receives `onFollowClick(uuid, false)` and a click report is created. With the default constructor after the change, the result is identical: `onFollowClick(uuid, false)`, then `sent` is true and the report is created. With `allowUnfollow` false, `follow` is false, so `followUser` returns false. No call is made and `handleClickAdvice` returns before reading the tag, so no report is created.

A second example is status 0 with `allowUnfollow` false. `follow` is true, so the guard does not apply. The listener receives `onFollowClick(uuid, true)` and the report is created, the same as today. Now take the case where the adapter's item click listener is null. Today nothing is sent, but a tagged view still produces a report. After the change, `followUser` returns false and no report is made. This and the case of missing user info are the only differences a default-constructed listener will show, and the task names both.

Several comments need to change. The class header says a click report is recorded "when the tapped view holds a ReportViewClick tag". That is no longer the whole condition, so I rewrite it and also describe the follow-only option there. The comment saying the check failing skips "the follow request and the report" stays true. The comment saying an exception from `followUser` leaves the click unreported stays true, because an exception still lands in the outer `catch (Throwable th)` before `sent` is checked. The comment inside the report block about returning unreported when there is no tag also still holds.

There are some edge cases. If `getArgs()` returns an empty array, indexing `[0]` throws as before. The outer catch prints it, and nothing is sent or reported. My change does not touch that path. The static join point, the cached annotation and the interval check are per class and unaffected. `allowUnfollow` is an instance field read only in `followUser`. The order of getter calls changes slightly, because `getFollowStatus` is now read before the listener is fetched the second time. These are plain bean getters and probably have no side effects, so this should not matter.

A test should pin down four things. First, a default-constructed listener on an item with status 1 still calls `onFollowClick(uuid, false)`, and a tagged view still yields a report. Second, a listener with `allowUnfollow` false on status 1 makes no call, `followUser` returns false, and `ReportData` receives nothing. Third, the same listener on status 0 calls `onFollowClick(uuid, true)` and reports. Fourth, with a null item click listener, `followUser` returns false and no report is created for a tagged view. A direct test of `followUser`'s return value is easy, because it is public and static.

This stays within the file's own job. It decides which follow request a tap produces, and whether the tap counts as a reported follow click. It adds no new calls beyond methods the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a follow control in the community list by asking the adapter's item click
- * listener to change the follow state of the item's author. onClick describes the call as a join
- * point and, with the ClickInterval annotation cached on first use, passes it to
- * handleClickAdvice. That method gates the tap on ClickIntervalAop's check before calling
- * followUser. Afterward, it records a click report when the tapped view holds a ReportViewClick
- * tag. The join point and annotation are static and shared across instances.
+ * listener to change the follow state of the item's author. A listener built with unfollowing
+ * disabled works as a follow-only button: a tap on an author who is already followed sends
+ * nothing. onClick describes the call as a join point and, with the ClickInterval annotation
+ * cached on first use, passes it to handleClickAdvice. That method gates the tap on
+ * ClickIntervalAop's check before calling followUser. Afterward, it records a click report only
+ * when followUser sent a request and the tapped view holds a ReportViewClick tag. The join point
+ * and annotation are static and shared across instances.
  */
 package app.ui.adapter.click;
 
@@ -32,10 +34,23 @@
      * List entry whose author and follow status decide the call made in followUser.
      */
     public final CommunityListItemBean item;
+    /**
+     * Whether a tap on an already followed author may ask to unfollow. When false, only a follow
+     * status of 0 leads to a call, so the control works as a follow-only button.
+     */
+    public final boolean allowUnfollow;
 
     public CommunityFollowClickListener6(CommunityListAdapter adapter, CommunityListItemBean item) {
+        this(adapter, item, true);
+    }
+
+    /**
+     * Creates a listener that, when allowUnfollow is false, never asks to unfollow the author.
+     */
+    public CommunityFollowClickListener6(CommunityListAdapter adapter, CommunityListItemBean item, boolean allowUnfollow) {
         this.adapter = adapter;
         this.item = item;
+        this.allowUnfollow = allowUnfollow;
     }
 
     static {
@@ -89,10 +104,15 @@
             try {
                 // The first argument is the tapped view; the view parameter is used only when the
                 // join point has no arguments.
+                boolean sent;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    followUser(communityFollowClickListener6, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    sent = followUser(communityFollowClickListener6, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    followUser(communityFollowClickListener6, view, proceedingJoinPoint);
+                    sent = followUser(communityFollowClickListener6, view, proceedingJoinPoint);
+                }
+                // A tap that sent no follow request is not reported as a follow click.
+                if (!sent) {
+                    return;
                 }
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
@@ -117,13 +137,24 @@
         }
     }
 
-    public static final void followUser(CommunityFollowClickListener6 communityFollowClickListener6, View view, JoinPoint joinPoint) {
+    /**
+     * Asks the item click listener to follow or unfollow the item's author and returns whether a
+     * request was sent.
+     */
+    public static final boolean followUser(CommunityFollowClickListener6 communityFollowClickListener6, View view, JoinPoint joinPoint) {
         // Skips the call when the adapter has no item click listener or the item has no user info.
-        if (!(CommunityListAdapter.getItemClickListener(communityFollowClickListener6.adapter) == null || communityFollowClickListener6.item.getUserInfo() == null)) {
-            // The flag is true only when the follow status is 0; any other status, for example 1,
-            // sends false.
-            CommunityListAdapter.getItemClickListener(communityFollowClickListener6.adapter).onFollowClick(communityFollowClickListener6.item.getUserInfo().getUuid(), communityFollowClickListener6.item.getFollowStatus() == 0);
+        if (CommunityListAdapter.getItemClickListener(communityFollowClickListener6.adapter) == null || communityFollowClickListener6.item.getUserInfo() == null) {
+            return false;
         }
+        // The flag is true only when the follow status is 0; any other status, for example 1,
+        // sends false.
+        boolean follow = communityFollowClickListener6.item.getFollowStatus() == 0;
+        // A follow-only listener sends nothing for an author who is already followed.
+        if (!follow && !communityFollowClickListener6.allowUnfollow) {
+            return false;
+        }
+        CommunityListAdapter.getItemClickListener(communityFollowClickListener6.adapter).onFollowClick(communityFollowClickListener6.item.getUserInfo().getUuid(), follow);
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
